On the user profile screen, a profile load that is still in flight can overwrite a newer profile. If the user changes their avatar, age or gender while an earlier load is slow, and that load's response arrives last, `userInfo` goes back to the old values even though the change was saved. `updateUserInfo` is also called with the outdated model, so the stale data spreads beyond the screen. A response to an earlier profile request should never replace, or be announced after, the result of a later one. Everything else, including the loading dialog, should behave as it does today.

`UserInfoViewModel` writes `userInfo` from four places: the plain load in `getUserInfo`, and the follow-up `Api.userProfile` call after each of the avatar, age and gender edits. Each of these success callbacks assigns `model.data` and invokes `updateUserInfo` unconditionally. The value that stays on screen is therefore the one whose response arrives last, not the one that was requested last. Nothing links the plain load to the edits, and responses to independent requests can arrive in any order.

The realistic sequence starts with the first load. The screen calls `getUserInfo` while its user info state is still null, and `ageClick` and `genderClick` do not check whether that load has finished. Whether the rows can be tapped before the profile appears still has to be checked, but the view model should not depend on that. Once the stale model is in place, the state is no longer null, so that same check does not trigger another load and the wrong value can stay there.

Suppose the stored age is A and the user changes it to B. `getUserInfo` is sent first and the server reads A, but the response is slow. The age edit succeeds, its follow-up request returns B, and `userInfo` holds B. Then the first response arrives. Under the present lines `userInfo` goes back to A and `updateUserInfo` receives A after it had already received B. With the new lines the first request has number 1 and the follow-up has number 2. Showing B sets `shownRequestId` to 2, so the late response fails the check `1 < 2` and returns before it touches the state or the callback.

I number profile requests when they are sent and compare the numbers when a response is about to be shown. The number has to be taken inside the edit's `onSuccess`, just before the second request, and not when the user picks an item. A profile request sent while the edit is still being processed may have read the old data, so the follow-up must rank above it. Taking the number at that point gives exactly this order for all three edits.

A simpler rule would accept only the response to the most recently sent request, but it handles failure badly. If the first load returns while the follow-up is pending, that rule discards it, and if the follow-up then fails, `userInfo` stays null although a usable profile had arrived. Comparing with the last number actually shown avoids this. Request 1 is shown because `shownRequestId` is still 0, and request 2 replaces it if it succeeds. When request 2 fails first and request 1 arrives later, request 1 is still shown, as it is today.

I also considered cancelling the older call once an edit begins. A cancelled call would probably reach the error callback and its default handling, so the user could see an error for something they never did. It would also throw away a response that is still useful if the edit fails. Ignoring an outdated result at the moment of showing it has neither problem.

The assignment and the callback move together into `showUserInfo`, so they cannot disagree about which model is current. The loading dialog must not depend on that decision. `loadingDialogUIState.cancel()` therefore stays in the edit callbacks after the call to `showUserInfo`, and it runs even when the model is dropped. The two counters are plain `Int` fields, which is enough if these callbacks arrive on the main thread. That is probably so, since they already write Compose state and drive a dialog, but it is worth confirming.

The header comment says that the fetched model always goes into `userInfo`, so it needs the new exception. Tests should hold back the response to `getUserInfo`, complete an edit, then release it, and check that `userInfo` keeps the edited profile and that `updateUserInfo` ran once. They should also cover responses in the normal order, where both models are shown, and a failed follow-up with the first load arriving afterwards, where the first profile must still appear.

@@ -2,8 +2,8 @@
  * Holds the state behind a user profile screen and runs the edits made on it. Each edit (avatar
  * upload, age, gender) first shows the loading dialog, sends the change, then fetches the profile
  * again by the uid the edit response returns. The fetched model goes into userInfo and is passed
- * to updateUserInfo. The loading dialog is cancelled at the end of every path, whether it succeeds
- * or fails.
+ * to updateUserInfo, unless a profile requested later has already been shown. The loading dialog
+ * is cancelled at the end of every path, whether it succeeds or fails.
  */
 package com.obvovo.app.ui.page.userInfo
 
@@ -45,13 +45,33 @@
      */
     var updateUserInfo: (UserInfoModel) -> Unit = {}
 
+    /**
+     * Profile requests are numbered in the order they are sent. shownRequestId is the number of the
+     * request whose model is in userInfo, or 0 while there is none.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    /**
+     * Responses can arrive in a different order than their requests were sent. A model is dropped
+     * when a later request has already been shown, so an old profile never replaces a newer one.
+     */
+    private fun showUserInfo(requestId: Int, model: UserInfoModel) {
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        userInfo.value = model
+        updateUserInfo.invoke(model)
+    }
+
     fun getUserInfo() {
+        val requestId = ++lastRequestId
         // With no logged-in user the request asks for uid 0. Only success is overridden here, so
         // any error gets SimpleCallBack's default handling.
         Api.userProfile(Config.loginUser.value?.uid ?: 0L).enqueue(object : SimpleCallBack<UserInfoModel>() {
             override fun onSuccess(model: BaseModel<UserInfoModel>) {
-                userInfo.value = model.data
-                updateUserInfo.invoke(model.data)
+                showUserInfo(requestId, model.data)
             }
         })
     }
@@ -72,10 +92,12 @@
                         super.onSuccess(model)
                         // The profile is fetched again with the uid from the edit response, and
                         // that fresh model replaces userInfo rather than the edit response itself.
+                        // The number is taken only now that the edit is saved, so this request
+                        // ranks above any profile request that may have read the old data.
+                        val requestId = ++lastRequestId
                         Api.userProfile(model.data.uid).enqueue(object : SimpleCallBack<UserInfoModel>() {
                             override fun onSuccess(model: BaseModel<UserInfoModel>) {
-                                userInfo.value = model.data
-                                updateUserInfo.invoke(model.data)
+                                showUserInfo(requestId, model.data)
                                 // The dialog closes only after the second request finishes. Both
                                 // onError overrides also cancel it, so no failure leaves it open.
                                 loadingDialogUIState.cancel()
@@ -108,10 +130,10 @@
             Api.editUserInfoAge(age).enqueue(object : SimpleCallBack<UserInfoModel>() {
                 override fun onSuccess(model: BaseModel<UserInfoModel>) {
                     super.onSuccess(model)
+                    val requestId = ++lastRequestId
                     Api.userProfile(model.data.uid).enqueue(object : SimpleCallBack<UserInfoModel>() {
                         override fun onSuccess(model: BaseModel<UserInfoModel>) {
-                            userInfo.value = model.data
-                            updateUserInfo.invoke(model.data)
+                            showUserInfo(requestId, model.data)
                             loadingDialogUIState.cancel()
                         }
 
@@ -141,10 +163,10 @@
             Api.editUserInfoGender(gender).enqueue(object : SimpleCallBack<UserInfoModel>() {
                 override fun onSuccess(model: BaseModel<UserInfoModel>) {
                     super.onSuccess(model)
+                    val requestId = ++lastRequestId
                     Api.userProfile(model.data.uid).enqueue(object : SimpleCallBack<UserInfoModel>() {
                         override fun onSuccess(model: BaseModel<UserInfoModel>) {
-                            userInfo.value = model.data
-                            updateUserInfo.invoke(model.data)
+                            showUserInfo(requestId, model.data)
                             loadingDialogUIState.cancel()
                         }
 
